Reloading the tab strip on this screen throws away whatever the user was doing. Every time tab data arrives, the pager and all of its pages are recreated, even when the tabs have not changed, and the selection jumps back to the default tab. Each reload also registers one more page-change listener. A pushed tab name is never cleared, so it keeps overriding later reloads. An unknown pushed name sends the user to the first page. If a reload keeps no tabs, stopping or hiding the screen crashes.

Reloads should leave identical tabs alone. When tabs do change, the tab the user was on should still be selected if it remains.

Today the tab pipeline ends in doRefreshUi. It posts a lambda to the UI thread that overwrites mTitleDatas with the freshly parsed rows and then calls setData. setData has no memory of what it built before. It clears mFragments, creates a new fragment for every kept row, creates a new CompetitivePagerAdapter, and resets the selection to the default sources. Because mTitleDatas has already been overwritten by then, the method cannot even tell whether anything changed. loadTitleData is public and probably gets called again after the first load. Each of those calls therefore discards every child page and its loaded content, and the user lands back on whatever tab the default rules pick.

setData also ends with viewPager.addOnPageChangeListener(new TitlePageChangeListener(this)). ViewPager keeps every listener it is given, so after three loads there are three listeners on the same pager. TitlePageChangeListener probably reacts to a selection by re-theming the header or refreshing the page, so that work multiplies with every reload.

The selection rules have quirks of their own. defaultPositon is assigned from mStrings.indexOf for the user's saved tab, then for the first hot group tab, then for pushTabs. Each later assignment overwrites the earlier one even when it yields -1. A pushed name that does not exist therefore turns a valid user choice into -1, which is then clamped to 0. pushTabs itself is never cleared. Its field comment says that once set it wins in setData, so every later rebuild jumps back to the pushed tab. setPushTabs jumps straight to mStrings.indexOf(message), and for an unknown name that is -1, which the pager clamps to the first page.

Then there is the empty case. setData keeps only rows named 听书. A response that passes the checks in doAnalyse can still contain no such row, and that produces an empty mFragments. refreshTitle guards against this with its currentPage >= mFragments.size() check. onStop, onHiddenChanged and refreshCurrentModel do not. They call getFragments().get(viewPager.getCurrentItem()), which is get(0) on an empty list and throws IndexOutOfBoundsException. A rebuild that shrinks the list is exactly the situation these methods are not ready for.

My plan is to make setData take the rows as a parameter instead of reading a field that doRefreshUi has already replaced. doRefreshUi then only posts setData(data). mTitleDatas still holds the rows currently shown when setData starts, so setData can first filter the new rows and compare them with mTitleDatas. If an adapter exists and the kept rows match field by field, nothing is rebuilt. setData adopts the new row objects into mTitleDatas, applies a pending push tab if one now resolves, and returns. The loading indicator is dismissed at the top in both paths, so loadTitleData's promise that setData dismisses it still holds.

The comparison checks every field that affects what a page is or how the header looks: tag id, type, place, group, name, open theme, theme images, theme background colour and theme title image. I considered comparing only mStrings. That would be useless, because the name filter means every kept title is 听书 and two different tab lists would look identical. For the same reason, preserving the selection by title would be meaningless. Before a rebuild I will instead take the DataDTO at the pager's current item and search the new rows for one with the same tag id and tag type.

For the selection order, I will keep the push tab as the strongest source, because it is an explicit request. The preserved tab comes next, because on a reload the user is looking at it. The first hot group tab and the saved user choice follow in their present relative order, since the group tab currently overrides the user choice. The change is that each source is used only when its name or identity actually resolves, so a missing push name no longer destroys a valid choice. Only when every source misses does the clamp to 0 apply. A push name that resolves is consumed by setting pushTabs to null. One that does not resolve stays pending for a later build. setPushTabs goes through the same helper, so an unknown name now leaves the current page alone instead of jumping to page 0, and a known one is consumed immediately.

The listener becomes a field of type ViewPager.OnPageChangeListener, which TitlePageChangeListener must already implement for addOnPageChangeListener to accept it. It is created and registered on the first build only. The pager object never changes, so one registration covers every later adapter.

While I am rewriting setData, the three nearly identical blocks for tag types 5, 8 and 10 move into a single createTabFragment method. Every branch already puts margrinTop, and only the default branch adds the tag fields, so the bundle contents stay the same for each type. hadInitFragment also needs attention. It collects every NewCompetitiveFragment that refreshTitle shows, including duplicates, and it is never cleared. After a rebuild it would keep the discarded pages alive. I will clear it on each real rebuild and add a page only once.

The three lifecycle forwarders will share one lookup that returns null when the adapter or its list is missing or the current item is out of range. onStop, onHiddenChanged and refreshCurrentModel then forward only to a page that exists. On a non-empty pager they behave exactly as before.

Example one: two kept tabs with tag ids 3 and 7, the user on page 1, and an identical response arriving. Under the present code, setData recreates both pages. The selection goes back to the hot group tab, the saved choice or page 0, and a second page-change listener is added. Under the new code, the rows compare equal, no page is recreated, the pager stays on page 1, and there is still one listener. If the second response instead drops tag 3, the rebuild finds tag 7 at index 0 and opens it, rather than applying the hot group and user choice rules.

Example two: a response whose data list is non-empty but contains no 听书 entry, followed by the app going to the background. Today onStop reads get(0) from an empty list and throws. With the new lookup, the current item 0 is not below the list size of 0, so nothing is forwarded and the stop completes.

Other code has to follow. The comment in doAnalyse that says doRefreshUi sets the field later must now name setData, and the doc comments for pushTabs, hadInitFragment, doRefreshUi, setData and setPushTabs must describe the new behaviour. setData is private, so changing its signature affects no other class. doAnalyse and its package-private visibility stay as they are, because TitleDataCallback probably calls it.

A test should pin down several things. An identical reload leaves the same fragment instances in the adapter and keeps getCurrentItem. Repeated loads register exactly one page-change listener. A changed list reopens the tab with the same id and type. A resolved push tab is cleared after use, while an unresolved one neither moves the pager nor overrides the user's saved tab. onStop and onHiddenChanged on an empty pager do not throw.

@@ -138,9 +138,14 @@
      */
     private int totalHeight;
     /**
-     * Tab name requested by a push; once set it wins over the other default sources in setData.
+     * Tab name requested by a push; while it names an existing tab it wins over the other default
+     * sources in setData, and it is cleared as soon as a jump or rebuild has opened that tab.
      */
     private String pushTabs;
+    /**
+     * Registered on the pager by the first setData and reused by every later rebuild.
+     */
+    private ViewPager.OnPageChangeListener titlePageChangeListener;
 
     private RelativeLayout rlContinueReadingGroup;
     private RoundImageView rivContinueReadingCover;
@@ -366,8 +371,8 @@
     }
 
     /**
-     * Collects each NewCompetitiveFragment that refreshTitle shows; a page selected twice is added
-     * twice.
+     * Collects each NewCompetitiveFragment that refreshTitle shows, each page once; a rebuild of the
+     * pager clears it together with the pages it replaces.
      */
     private List<Fragment> hadInitFragment = new ArrayList<>();
 
@@ -399,7 +404,7 @@
                     return;
                 }
             }
-            // This local list shadows the field, which doRefreshUi sets later on the UI thread.
+            // This local list shadows the field, which setData sets later on the UI thread.
             // The single tab is named 听书 so it passes the name filter in setData, and unless its
             // tag type is 5, 8 or 10 it becomes a NewCompetitiveFragment.
             List<NewCompetitiveTitleBean.DataDTO> mTitleDatas = new ArrayList<>();
@@ -414,17 +419,15 @@
     }
 
     /**
-     * doAnalyse can run on the background executor, so the field swap and setData are posted to
-     * the UI thread; if the fragment is no longer attached to an activity, the result is dropped.
+     * doAnalyse can run on the background executor, so setData is posted to the UI thread with the
+     * new rows; mTitleDatas keeps the rows on screen until setData compares them. If the fragment is
+     * no longer attached to an activity, the result is dropped.
      */
     private void doRefreshUi(List<NewCompetitiveTitleBean.DataDTO> data) {
         if (getActivity() == null) {
             return;
         }
-        getActivity().runOnUiThread(() -> {
-            mTitleDatas = data;
-            setData();
-        });
+        getActivity().runOnUiThread(() -> setData(data));
     }
 
     /**
@@ -597,70 +600,46 @@
     public boolean isUpdate = false;
 
     /**
-     * Rebuilds the whole pager from mTitleDatas. Only entries named 听书 are kept, and each kept
-     * entry adds a title, a data row and a fragment at the same index. Tag type 5 makes a
-     * billboard page, 8 a must-read board, 10 a plaza page, and any other type a
-     * NewCompetitiveFragment configured from the tag fields. Every page receives totalHeight as
-     * its top margin.
-     */
-    private void setData() {
+     * Builds the pager from the given rows. Only entries named 听书 are kept, and each kept entry
+     * adds a title, a data row and a fragment at the same index. When the kept rows match the ones
+     * already shown, the pages and the selected tab are left as they are and only a pending push
+     * tab is opened. Otherwise the whole pager is rebuilt, and the tab shown before is reopened if
+     * a tab with the same id and type is still there.
+     */
+    private void setData(List<NewCompetitiveTitleBean.DataDTO> data) {
         if (getMainActivty() != null) {
             getMainActivty().dismissLoading();
         }
+        List<NewCompetitiveTitleBean.DataDTO> shownDatas = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            NewCompetitiveTitleBean.DataDTO item = data.get(i);
+            if (item != null && "听书".equals(item.getTagName())) {
+                shownDatas.add(item);
+            }
+        }
+        // A reload that returns the same tabs keeps the pages already loaded and the user's place.
+        if (competitivePagerAdapter != null && mTitleDatas != null && isSameTabs(mTitleDatas, shownDatas)) {
+            mTitleDatas = shownDatas;
+            applyPendingPushTab();
+            return;
+        }
+        // Read before mTitleDatas is replaced, so the rebuild can reopen the tab the user was on.
+        NewCompetitiveTitleBean.DataDTO previousTab = getCurrentTab();
         viewPager.removeAllViews();
         if (mFragments != null) {
             mFragments.clear();
             mFragments = null;
         }
+        hadInitFragment.clear();
         mFragments = new ArrayList<>();
         mStrings = new ArrayList<>();
-        List<NewCompetitiveTitleBean.DataDTO> shownDatas = new ArrayList<>();
         String mIndexDefaultTabName = "";
-        for (int i = 0; i < mTitleDatas.size(); i++) {
-            NewCompetitiveTitleBean.DataDTO data = mTitleDatas.get(i);
-            if (data != null) {
-                if ("听书".equals(data.getTagName())) {
-                    mStrings.add(data.getTagName());
-                    shownDatas.add(data);
-                    if (data.getTagType() == 5) {
-                        BillBoardFragment billBoardFragment = new BillBoardFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("margrinTop", totalHeight);
-                        billBoardFragment.setArguments(bundle);
-                        mFragments.add(billBoardFragment);
-                    } else if (data.getTagType() == 8) {
-                        MustReadBoardFragment mustReadBoardFragment = new MustReadBoardFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("margrinTop", totalHeight);
-                        mustReadBoardFragment.setArguments(bundle);
-                        mFragments.add(mustReadBoardFragment);
-                    } else if (data.getTagType() == 10) {
-                        PlazaFragment plazaFragment = new PlazaFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("margrinTop", totalHeight);
-                        plazaFragment.setArguments(bundle);
-                        mFragments.add(plazaFragment);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("channel", data.getTagPlace());
-                        bundle.putInt("tagId", data.getTagId());
-                        bundle.putInt("tagType", data.getTagType());
-                        bundle.putInt("tagPlace", data.getTagPlace());
-                        bundle.putBoolean("showTitle", false);
-                        bundle.putString("tagName", data.getTagName());
-                        bundle.putBoolean("openTheme", data.isOpenTheme());
-                        bundle.putString("themeImages", data.getThemeImages());
-                        bundle.putString("themeBgColor", data.getThemeBgColor());
-                        bundle.putInt("margrinTop", totalHeight);
-                        NewCompetitiveFragment fragment = new NewCompetitiveFragment();
-                        fragment.setArguments(bundle);
-                        mFragments.add(fragment);
-                    }
-                    //获取分组的第一个热门
-                    if (TextUtils.isEmpty(mIndexDefaultTabName) && data.getTagGroup() > 0 && (data.getTagType() == 1 || data.getTagType() == 6)) {
-                        mIndexDefaultTabName = data.getTagName();
-                    }
-                }
+        for (NewCompetitiveTitleBean.DataDTO item : shownDatas) {
+            mStrings.add(item.getTagName());
+            mFragments.add(createTabFragment(item));
+            //获取分组的第一个热门
+            if (TextUtils.isEmpty(mIndexDefaultTabName) && item.getTagGroup() > 0 && (item.getTagType() == 1 || item.getTagType() == 6)) {
+                mIndexDefaultTabName = item.getTagName();
             }
         }
         // Swapping in the kept rows keeps mTitleDatas aligned with mStrings and mFragments, which
@@ -670,20 +649,27 @@
         competitivePagerAdapter.setFragments(mFragments);
         competitivePagerAdapter.setTitles(mStrings);
 
-        defaultPositon = 0;
-
+        String userChooseStr = GlobalApp.getInstance().getUserSelectedTab();
+        // Each source is used only when its tab exists, so a missing one falls through to the next
+        // instead of sending the user to the first page.
+        defaultPositon = -1;
+        //获取push跳转
+        int pushIndex = indexOfTab(pushTabs);
+        if (pushIndex >= 0) {
+            defaultPositon = pushIndex;
+            pushTabs = null;
+        }
+        //刷新前选中的tab
+        if (defaultPositon < 0) {
+            defaultPositon = indexOfSameTab(shownDatas, previousTab);
+        }
+        //获取分组第一个热门
+        if (defaultPositon < 0) {
+            defaultPositon = indexOfTab(mIndexDefaultTabName);
+        }
         //获取用户选择的tab
-        String userChooseStr = GlobalApp.getInstance().getUserSelectedTab();
-        if (!TextUtils.isEmpty(userChooseStr)) {
-            defaultPositon = mStrings.indexOf(userChooseStr);
-        }
-        //获取分组第一个热门
-        if (!TextUtils.isEmpty(mIndexDefaultTabName)) {
-            defaultPositon = mStrings.indexOf(mIndexDefaultTabName);
-        }
-        //获取push跳转
-        if (!TextUtils.isEmpty(pushTabs)) {
-            defaultPositon = mStrings.indexOf(pushTabs);
+        if (defaultPositon < 0) {
+            defaultPositon = indexOfTab(userChooseStr);
         }
 
         //防止出现异常
@@ -698,7 +684,11 @@
         }
 
         viewPager.setAdapter(competitivePagerAdapter);
-        viewPager.addOnPageChangeListener(new TitlePageChangeListener(this));
+        // The pager outlives its adapters, so one listener serves every rebuild.
+        if (titlePageChangeListener == null) {
+            titlePageChangeListener = new TitlePageChangeListener(this);
+            viewPager.addOnPageChangeListener(titlePageChangeListener);
+        }
 
 
         initMagicIndicator();
@@ -711,6 +701,129 @@
     }
 
     /**
+     * Tag type 5 makes a billboard page, 8 a must-read board, 10 a plaza page, and any other type a
+     * NewCompetitiveFragment configured from the tag fields. Every page receives totalHeight as
+     * its top margin.
+     */
+    private Fragment createTabFragment(NewCompetitiveTitleBean.DataDTO data) {
+        Bundle bundle = new Bundle();
+        Fragment fragment;
+        if (data.getTagType() == 5) {
+            fragment = new BillBoardFragment();
+        } else if (data.getTagType() == 8) {
+            fragment = new MustReadBoardFragment();
+        } else if (data.getTagType() == 10) {
+            fragment = new PlazaFragment();
+        } else {
+            bundle.putInt("channel", data.getTagPlace());
+            bundle.putInt("tagId", data.getTagId());
+            bundle.putInt("tagType", data.getTagType());
+            bundle.putInt("tagPlace", data.getTagPlace());
+            bundle.putBoolean("showTitle", false);
+            bundle.putString("tagName", data.getTagName());
+            bundle.putBoolean("openTheme", data.isOpenTheme());
+            bundle.putString("themeImages", data.getThemeImages());
+            bundle.putString("themeBgColor", data.getThemeBgColor());
+            fragment = new NewCompetitiveFragment();
+        }
+        bundle.putInt("margrinTop", totalHeight);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * True when both lists hold, in the same order, tabs that would build the same pages and the
+     * same header.
+     */
+    private boolean isSameTabs(List<NewCompetitiveTitleBean.DataDTO> current, List<NewCompetitiveTitleBean.DataDTO> next) {
+        if (current.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            NewCompetitiveTitleBean.DataDTO a = current.get(i);
+            NewCompetitiveTitleBean.DataDTO b = next.get(i);
+            if (a.getTagId() != b.getTagId() || a.getTagType() != b.getTagType()
+                    || a.getTagPlace() != b.getTagPlace() || a.getTagGroup() != b.getTagGroup()
+                    || a.isOpenTheme() != b.isOpenTheme()
+                    || !TextUtils.equals(a.getTagName(), b.getTagName())
+                    || !TextUtils.equals(a.getThemeImages(), b.getThemeImages())
+                    || !TextUtils.equals(a.getThemeBgColor(), b.getThemeBgColor())
+                    || !TextUtils.equals(a.getThemeTitleImages(), b.getThemeTitleImages())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The row of the page the pager shows, or null before the first build or when the pager is
+     * past the end of the rows.
+     */
+    private NewCompetitiveTitleBean.DataDTO getCurrentTab() {
+        if (viewPager == null || mTitleDatas == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= mTitleDatas.size()) {
+            return null;
+        }
+        return mTitleDatas.get(current);
+    }
+
+    /**
+     * Tabs share the name 听书, so a tab is matched again by its id and type.
+     */
+    private int indexOfSameTab(List<NewCompetitiveTitleBean.DataDTO> datas, NewCompetitiveTitleBean.DataDTO tab) {
+        if (tab == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            NewCompetitiveTitleBean.DataDTO data = datas.get(i);
+            if (data.getTagId() == tab.getTagId() && data.getTagType() == tab.getTagType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the named tab in mStrings, or -1 for an empty name or one not shown.
+     */
+    private int indexOfTab(String title) {
+        if (TextUtils.isEmpty(title) || mStrings == null) {
+            return -1;
+        }
+        return mStrings.indexOf(title);
+    }
+
+    /**
+     * Opens the pending push tab when it exists and clears it; an unknown name stays pending.
+     */
+    private void applyPendingPushTab() {
+        int index = indexOfTab(pushTabs);
+        if (viewPager != null && index >= 0) {
+            pushTabs = null;
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * The page the pager shows, or null when there is no adapter or the pager is past the end of
+     * its list, as after a build that kept no tabs.
+     */
+    private Fragment getCurrentPageFragment() {
+        if (competitivePagerAdapter == null || competitivePagerAdapter.getFragments() == null) {
+            return null;
+        }
+        List<Fragment> fragments = competitivePagerAdapter.getFragments();
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(current);
+    }
+
+    /**
      * strTitle is stored first because the statistics event at the end of refreshTitle logs it.
      */
     final void refreshPage(String title, int currentPage) {
@@ -734,7 +847,7 @@
         Fragment fragment = mFragments.get(currentPage);
         if (fragment != null) {
             StatUtil.update(getActivity(), true, true);
-            if (fragment instanceof NewCompetitiveFragment) {
+            if (fragment instanceof NewCompetitiveFragment && !hadInitFragment.contains(fragment)) {
                 hadInitFragment.add(fragment);
             }
         }
@@ -830,14 +943,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (competitivePagerAdapter != null && competitivePagerAdapter.getFragments() != null) {
-            // Forwards stop to the page the pager is showing, indexing the adapter's list with the
-            // pager's current item.
-            int current = viewPager.getCurrentItem();
-            Fragment f = competitivePagerAdapter.getFragments().get(current);
-            if (f != null) {
-                f.onStop();
-            }
+        // Forwards stop to the page the pager is showing, if there is one.
+        Fragment f = getCurrentPageFragment();
+        if (f != null) {
+            f.onStop();
         }
     }
 
@@ -847,14 +956,14 @@
     }
 
     /**
-     * Stores the name so the next setData opens that tab, and jumps now when tabs already exist;
-     * an unknown name gives index -1, which ViewPager clamps to the first page.
+     * Stores the name as a pending push tab and opens it now when tabs already exist and one has
+     * that name; the pending name is cleared once a jump or setData has opened it, and an unknown
+     * name leaves the current page as it is until a later build contains it.
      */
     public void setPushTabs(String message) {
         pushTabs = message;
         if (viewPager != null && mStrings != null && mStrings.size() > 0) {
-            int index = mStrings.indexOf(message);
-            viewPager.setCurrentItem(index);
+            applyPendingPushTab();
         }
     }
 
@@ -863,15 +972,12 @@
     }
 
     public void refreshCurrentModel() {
-        if (competitivePagerAdapter != null && competitivePagerAdapter.getFragments() != null) {
-            int current = viewPager.getCurrentItem();
-            Fragment f = competitivePagerAdapter.getFragments().get(current);
-            // Only a BillBoardFragment page is refreshed; any other current page is left as it is.
-            if (f != null && f instanceof BillBoardFragment) {
-                BillBoardFragment billBoardFragment = (BillBoardFragment) f;
-                billBoardFragment.refreshData();
-
-            }
+        Fragment f = getCurrentPageFragment();
+        // Only a BillBoardFragment page is refreshed; any other current page is left as it is.
+        if (f != null && f instanceof BillBoardFragment) {
+            BillBoardFragment billBoardFragment = (BillBoardFragment) f;
+            billBoardFragment.refreshData();
+
         }
     }
 
@@ -886,23 +992,16 @@
         // Hiding a fragment does not move it through pause and stop, so the current child page is
         // paused and stopped here by hand, and resumed when shown again; other pages receive
         // nothing.
+        Fragment f = getCurrentPageFragment();
         if (hidden) {
             // 不在最前端界面显示
-            if (competitivePagerAdapter != null && competitivePagerAdapter.getFragments() != null) {
-                int current = viewPager.getCurrentItem();
-                Fragment f = competitivePagerAdapter.getFragments().get(current);
-                if (f != null) {
-                    f.onPause();
-                    f.onStop();
-                }
+            if (f != null) {
+                f.onPause();
+                f.onStop();
             }
         } else {
-            if (competitivePagerAdapter != null && competitivePagerAdapter.getFragments() != null) {
-                int current = viewPager.getCurrentItem();
-                Fragment f = competitivePagerAdapter.getFragments().get(current);
-                if (f != null) {
-                    f.onResume();
-                }
+            if (f != null) {
+                f.onResume();
             }
         }
     }
